NetworkTaskGroupList can lose track of a group that is still active. When two groups carry the same id and one is removed, the remaining one stays in the list but can no longer be looked up by its id. Passing in a group that was never added also makes the listed group with that id unreachable. A group should be found by id for as long as it is listed, and removing an unlisted group should change nothing. When several groups share an id, the most recently added one should still be returned. Otherwise listing and lookup contradict each other.

The class holds the same groups twice: in the list `groups` and in the map `groupsById`. Both are touched under the list's monitor, so this is not a locking problem. The two structures simply have different ideas of what they contain. The list accepts any number of groups with one id, while the map has room for a single group per id. `addGroup` appends to the list and then calls `put`, so a second group with a known id silently pushes the first out of the map while both stay in the list.

That alone is tolerable, because `getGroupById` then answers with the newest group. The damage comes in `removeGroup`. It calls `groups.remove(group)`, ignores the result, and then calls `groupsById.remove(group.getId())` unconditionally. The first call is about one particular group and the second is about an id, and they only agree when the id belongs to exactly that group.

Take groups A and B, both with id 7, added in that order. Today the list is A, B and the map sends 7 to B. Removing A leaves B in the list but deletes the entry for 7, so `getGroupById` for 7 throws the "No active network with id" exception although B is still there. Removing B instead leaves A listed and just as unreachable. With the new lines the entry for 7 holds A and B. Removing A leaves B and the lookup returns B; removing B leaves A and the lookup returns A. Once both are gone the entry goes too, and the same exception is thrown, this time rightly.

The second case needs no duplicate at all. Suppose only B is listed and a caller passes C, which has id 7, was never added and is not equal to B. `groups.remove` finds nothing, yet the map still drops 7, and B is lost to lookup. In the new version the list decides: if `indexOf` finds no match, the map is left alone and B is still returned.

This matters to the rest of the program because the item factory both looks groups up by id and adds groups, and the table data both looks them up and removes them. If the factory creates a group after a failed lookup, which it probably does, then a false miss would produce yet another group with the same id. The lookup and the add are also separate calls, each taking the monitor for itself, so two threads could probably both miss and both add.

The obvious alternative is to make ids unique in `addGroup`, either replacing the earlier group or ignoring the later one. I decide against it. Either way a group that somebody has added disappears from the list, and since task search walks the list, its tasks could no longer be found. That would be a bigger change for callers than the fault I am mending. Another option is to rescan the list after a removal for a survivor with the same id. But `getGroups` sorts the list, so its order no longer says which group was added last, and the "newest wins" rule could not be kept.

So I let the map hold a list of groups per id, in the order of adding, and have `getGroupById` return the last element. For one group per id this gives the same answers as now, and for shared ids it still gives the newest until that one is removed. The exception and its text stay. I never leave an empty list in the map, so the null check remains the whole test for an unknown id and the index of the last element is always valid.

One detail in removal deserves care. The list matches with `equals`, and I keep that, so a caller passing an equal group gets the same list behaviour as before. What leaves the map, however, should be the very object that left the list, otherwise two equal groups could be mixed up between the structures. I therefore take the object that was removed from the list and compare by identity in the map's list. This also handles the same group added twice: one removal takes one occurrence from each side. It does rely on a group's id not changing after it is added, which a map keyed by id needs anyway, but it is worth checking in `NetworkTaskGroup`.

Tests should pin down four things: with two groups sharing an id, the newer is returned; removing either leaves the other reachable; removing both brings the exception back; and removing a group that was never added, with an id in use, leaves the listed group reachable. A plain add and remove of one group belongs beside them.

@@ -1,5 +1,6 @@
 /*
  * Keeps network task groups in a list and in a map by id, both guarded by the list's monitor.
+ * Both always hold the same groups. If several share an id, getGroupById returns the newest.
  * getGroups sorts the list with NetworkTaskGroup.compareTo and returns a read-only copy.
  * getTaskById searches each group in list order.
  */
@@ -20,7 +21,10 @@
 public class NetworkTaskGroupList
 {
     private List<NetworkTaskGroup> groups = new ArrayList<NetworkTaskGroup>();
-    private Map<NetworkTaskId, NetworkTaskGroup> groupsById = new HashMap<NetworkTaskId, NetworkTaskGroup>();
+    // Groups that share an id are kept in the order they were added, and the last one answers for
+    // the id. An id without groups has no entry, so the lists in this map are never empty.
+    private Map<NetworkTaskId, List<NetworkTaskGroup>> groupsById =
+            new HashMap<NetworkTaskId, List<NetworkTaskGroup>>();
 
     public List<NetworkTaskGroup> getGroups() {
         synchronized (groups) {
@@ -33,12 +37,12 @@
 
     public NetworkTaskGroup getGroupById(NetworkTaskId id) throws CJException {
         synchronized (groups) {
-            NetworkTaskGroup group = groupsById.get(id);
-            if (null == group) {
+            List<NetworkTaskGroup> sameId = groupsById.get(id);
+            if (null == sameId) {
                 throw new CJException("No active network with id " + id);
             }
 
-            return group;
+            return sameId.get(sameId.size() - 1);
         }
     }
 
@@ -62,17 +66,44 @@
     public NetworkTaskGroupList addGroup(NetworkTaskGroup group) {
         synchronized (groups) {
             groups.add(group);
-            groupsById.put(group.getId(), group);
+            List<NetworkTaskGroup> sameId = groupsById.get(group.getId());
+            if (null == sameId) {
+                sameId = new ArrayList<NetworkTaskGroup>();
+                groupsById.put(group.getId(), sameId);
+            }
+            sameId.add(group);
         }
         return this;
     }
 
     public NetworkTaskGroupList removeGroup(NetworkTaskGroup group) {
         synchronized (groups) {
-            groups.remove(group);
-            groupsById.remove(group.getId());
+            // A group that is not in the list must not take the id away from one that is.
+            int index = groups.indexOf(group);
+            if (index >= 0) {
+                removeFromIdMap(groups.remove(index));
+            }
         }
 
         return this;
     }
+
+    /**
+     * Takes a group that has just left the list out of the map as well. Other groups with the same
+     * id stay reachable. The caller must hold the list's monitor.
+     */
+    private void removeFromIdMap(NetworkTaskGroup removed) {
+        List<NetworkTaskGroup> sameId = groupsById.get(removed.getId());
+        for (int i = sameId.size() - 1; i >= 0; i--) {
+            // Compare by identity, so that the map drops the very object that the list dropped.
+            if (sameId.get(i) == removed) {
+                sameId.remove(i);
+                break;
+            }
+        }
+
+        if (sameId.isEmpty()) {
+            groupsById.remove(removed.getId());
+        }
+    }
 }
